Reading the coordinate and velocity observations in the positioning callback repeats the same lookup and cast for every component, which buries the few names that differ. Make these two readings short and easy to check, with exactly the same values reaching the session.

Inside the Coordinate branch, latitude, longitude and ellipsoidHeight each call getObservation with GNSSObservationType.Coordinate, cast the result to ICoordinateObservation and only then reach the getter that matters. The Velocity branch does the same for heading, horizontalSpeed and verticalSpeed. Each assignment is therefore mostly boilerplate spread over two lines, and a wrong type constant or a swapped getter would be easy to miss. The comment above the coordinate check even records that the observation is fetched once per component, which describes an awkwardness rather than a requirement.

I want one typed local in each branch, declared right after the presence check, with the three getters read from it. A generic helper that takes a type constant and returns a cast observation would hide the pairing of constant and interface behind an unchecked cast, and it seems too much for this. I keep getCoordinates() on each coordinate line instead of also holding its result, because that would bring the name of another library type into this code for little gain. The locals stay inside their if blocks, so the NaN defaults still apply when an observation is absent.

Take an event with latitude 31.2, longitude 121.5 and ellipsoid height 18.0. Today three lookups produce those three numbers, and 18.0 goes into convertHeight; afterwards one lookup produces the same three numbers and 18.0 still goes into convertHeight. A velocity of heading 90.0, horizontal 1.5 and vertical -0.2 likewise gives the same three values from one lookup instead of three. The only difference is the number of getObservation calls. That is harmless if the container returns the same observation each time within an event, which is probably so, since it belongs to a single event.

The remark about fetching once per component becomes false, so it has to go, while the part about all three values staying NaN remains true. A test should use distinct numbers for every component, so that a swap between latitude and longitude or between the two speeds shows up, and should also cover an event with neither observation, where heading, both speeds and the coordinate values stay NaN.

@@ -56,14 +56,13 @@
         double longitude = Double.NaN;
         double height = Double.NaN;
         // If the Coordinate observation is absent, all three of latitude, longitude and height
-        // stay NaN. The same observation is fetched once per component.
+        // stay NaN.
         if (observationContainer.hasObservation(GNSSObservationType.Coordinate)) {
-            latitude = ((ICoordinateObservation) observationContainer.getObservation(
-                    GNSSObservationType.Coordinate)).getCoordinates().getLatitude();
-            longitude = ((ICoordinateObservation) observationContainer.getObservation(
-                    GNSSObservationType.Coordinate)).getCoordinates().getLongitude();
-            double ellipsoidHeight = ((ICoordinateObservation) observationContainer.getObservation(
-                    GNSSObservationType.Coordinate)).getCoordinates().getHeight();
+            ICoordinateObservation coordinate = (ICoordinateObservation) observationContainer.getObservation(
+                    GNSSObservationType.Coordinate);
+            latitude = coordinate.getCoordinates().getLatitude();
+            longitude = coordinate.getCoordinates().getLongitude();
+            double ellipsoidHeight = coordinate.getCoordinates().getHeight();
             // The stored height is not the raw ellipsoid value. It is whatever
             // GnssReceiverSession.convertHeight returns for this session and that value.
             height = GnssReceiverSession.convertHeight(positionSession, ellipsoidHeight);
@@ -74,12 +73,11 @@
         double verticalSpeed = Double.NaN;
         // Heading and both speeds are read together, so they are either all set or all NaN.
         if (observationContainer.hasObservation(GNSSObservationType.Velocity)) {
-            heading = ((IVelocityObservation) observationContainer.getObservation(
-                    GNSSObservationType.Velocity)).getHeading();
-            horizontalSpeed = ((IVelocityObservation) observationContainer.getObservation(
-                    GNSSObservationType.Velocity)).getHorizontal();
-            verticalSpeed = ((IVelocityObservation) observationContainer.getObservation(
-                    GNSSObservationType.Velocity)).getVertical();
+            IVelocityObservation velocity = (IVelocityObservation) observationContainer.getObservation(
+                    GNSSObservationType.Velocity);
+            heading = velocity.getHeading();
+            horizontalSpeed = velocity.getHorizontal();
+            verticalSpeed = velocity.getVertical();
         }
         // 精度观测（水平、垂直），仅在有坐标观测时读取
         double horizontalPrecision = Double.NaN;
